TopicInfoModel holds raw server fields, and its comments spell out rules for reading them. A specialType of "person" marks a person topic. outerUrl, when set, opens a web page instead. A thumbnail side of 0 means unknown, so a ratio only makes sense when both sides are known. None of these rules exist as code, so every screen that uses a topic has to repeat them, and can get them slightly wrong. The model should answer these questions itself. It must not add any property that JSON binding would see, and it must not change what the existing accessors return.

Today the class is a pure data holder. The file header says so directly: the fields are plain strings and two ints with accessors for JSON binding, and no value is checked or derived. The comments still carry real meaning, though. The specialType comment says only "person" has a meaning and recommends "person".equals(specialType) so a null is never dereferenced. The class comment says outerUrl, when set, is opened as a web page instead. The comment over the thumbnail ints says an absent size binds as 0, and that a ratio only makes sense when both values are non-zero. These are rules about interpreting a topic, and they live only in prose.

The program already uses these fields in ways that depend on those rules. The jump utility reads getSpecialType and decides between a person page and something else. The waterfall view holder reads getThumbnailWidth and getThumbnailHeight, probably to size its image, and reads getOuterUrl into its skip data. Each of these sites has to remember the null-safe comparison order and the zero-size case on its own. The cause is simple: the class owns the meaning of its fields but exposes only the raw values. The fix belongs in this class.

I want five small read-only helpers. The first says whether the topic is a person topic. The second says whether outerUrl holds anything to open. The third says whether both thumbnail sides are known. The fourth gives the width-to-height ratio with a caller-chosen fallback. The fifth gives the height a view of a given width needs, also with a fallback. A private blank-string test backs the outerUrl helper.

The naming carries most of the risk. The class is bound from JSON through its accessors, and the same objects are probably serialized again when they are handed between screens. A method called isPersonTopic or getThumbnailRatio would look like a bean property to a binder that walks getters. It could then show up as a new key in serialized output, or the binder might look for a matching setter. That would change a stored or transferred format without anyone asking for it. So every new method deliberately avoids the get and is prefixes: describesPerson, opensOuterUrl, hasThumbnailSize, thumbnailAspectRatio and thumbnailHeightFor. The header comment will say this, so a later maintainer does not rename them into getters. The "person" literal becomes a public static final constant, SPECIAL_TYPE_PERSON. Static fields are not bound as instance data, so the constant also adds nothing to the JSON shape. Callers elsewhere can use it instead of repeating the literal.

I considered leaving the fields alone and adding a separate helper class that takes a TopicInfoModel. That would keep the "no value is derived here" sentence true. But the comments that define these rules already sit in this class, next to the fields, and NewBannerInfo extends it. Methods here are inherited by every banner picture for free, while a helper class would need its own import at every call site. I also considered computing derived values in the setters and caching them. That would add hidden fields and tie the result to the order in which a binder calls setters. Computing on demand from the current fields is cheaper to reason about and cannot go stale.

describesPerson calls SPECIAL_TYPE_PERSON.equals(specialType). A null specialType gives false and never throws, which is exactly what the existing comment recommends. The comparison stays case-sensitive because the server's value is taken as sent. "Person" or " person" therefore still count as ordinary topics, just as a caller following the current comment would treat them. The specialType comment is updated to point to the constant and the method rather than to a literal.

For opensOuterUrl I treat null, empty and whitespace-only strings as absent. The class comment says outerUrl "when set" opens a page. A string of spaces has no page behind it, and a web view handed one would show an error rather than fall back to the topic. The blank test is value == null || value.trim().length() == 0. That uses only the standard library and works on any Java level the project targets, unlike isBlank or isEmpty variants that depend on the platform version.

hasThumbnailSize returns thumbnailWidth > 0 && thumbnailHeight > 0. The comment says zero marks unknown. A negative value cannot describe a picture either, and dividing by it would give a negative or flipped ratio, so I count it as unknown too. I will adjust the field comment to say "positive" instead of "non-zero" and name the helper, so the prose and the code agree.

thumbnailAspectRatio(float fallback) returns the fallback when the size is unknown. Otherwise it returns (float) thumbnailWidth / thumbnailHeight, and the cast makes this a float division, not an integer one. The comment's own example, 640 by 360, gives about 1.78 here. A caller that would previously have written 640 / 360 as ints would get 1, which is exactly the truncation this removes. With a width of 0 and a height of 360, the current fields offer nothing safe to divide. The new method returns whatever fallback the caller chose, for example 0f or a default 16:9 value, instead of producing 0 or, the other way round, dividing by zero.

thumbnailHeightFor(int targetWidth, int fallbackHeight) covers the waterfall case, where a column width is known and the height has to follow the picture. It returns fallbackHeight when the size is unknown or targetWidth is not positive. Otherwise it returns Math.round((float) targetWidth * thumbnailHeight / thumbnailWidth). For a 640 by 360 thumbnail and a target width of 320, that is 115200 / 640 = 180. For a target width of 1080, it is 388800 / 640 = 607.5, which Math.round(float) turns into 608 as an int. Multiplying before dividing keeps the precision, and the float math avoids int overflow for realistic pixel sizes. I deliberately do not add a width-for-height twin, because nothing in the program suggests it is needed.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. So the call sites that use get_id, getCompanyId, getUtime, getPersonHead, getUuserName and the rest compile and return what they return today. The subclass NewBannerInfo gains the helpers through inheritance and loses nothing. The JSON shape stays the same because the only new members are non-bean methods and a static constant. Switching the jump utility and the waterfall holder over to the helpers is a natural follow-up, but it is not part of this change, and their current code keeps working unchanged.

Comments that would become false need fixing. The header's "no value is checked or derived here" becomes wrong, so it is rewritten to describe the helpers and why they avoid accessor prefixes. The class comment gains a sentence naming the helpers that answer the person, outer-link and thumbnail questions. The specialType comment and the thumbnail comment are reworded as described above.

A unit test should pin down several cases. describesPerson is false for null, for "Person" and for an empty string, and true for "person". opensOuterUrl is false for null, "" and "   ", and true for a real URL. hasThumbnailSize is false when either side is 0 or negative. thumbnailAspectRatio returns the fallback in those cases and about 1.78 for 640 by 360. thumbnailHeightFor returns 180 for 320, 608 for 1080, and the fallback for a target width of 0. A serialization round trip through the project's JSON library should also produce the same keys as before. That guards the naming choice against a future rename.

@@ -2,16 +2,24 @@
  * Holds one topic as sent by the server. It is also the base class of NewBannerInfo, so every
  * banner picture carries these topic fields as well. TopicDetailsModel wraps one topic as its body
  * data, and TopicListModel holds a list of them for a picture row. The fields are plain strings
- * and two ints with accessors for JSON binding; no value is checked or derived here.
+ * and two ints with accessors for JSON binding. A few read-only helpers interpret them the way
+ * the comments below describe; none of them starts with get or is, so a binder that walks
+ * accessors sees no extra property and the JSON shape stays the same.
  */
 package com.evterio.news.model;
 
 /**
  * A topic (专题); specialType "person" marks a person topic, described by the person* fields.
  * outerUrl, when set, is opened as a web page instead. uuserName and userName are two separate
- * fields of the server. thumbnailWidth and thumbnailHeight are 0 when unknown.
+ * fields of the server. thumbnailWidth and thumbnailHeight are 0 when unknown. describesPerson,
+ * opensOuterUrl and the thumbnail helpers answer these questions so callers need not repeat them.
  */
 public class TopicInfoModel {
+    /**
+     * The one specialType value with a meaning. Static, so it is never bound as topic data.
+     */
+    public static final String SPECIAL_TYPE_PERSON = "person";
+
     /**
      * get_id and set_id keep the bound property named _id, the same as the server key.
      */
@@ -20,8 +28,8 @@
     private String remark;
     private String thumbnailUrl;
     /**
-     * Only "person" is given a meaning. The field is null when the server omits it, so comparing
-     * "person".equals(specialType) avoids calling a method on null.
+     * Only SPECIAL_TYPE_PERSON is given a meaning. The field is null when the server omits it;
+     * describesPerson() compares with the constant first, so no method is called on null.
      */
     private String specialType;
     private String outerUrl;
@@ -47,7 +55,8 @@
     private String utime;
     /**
      * ints, so an absent size binds as 0, the value that marks it unknown. A ratio such as 640 /
-     * 360 only makes sense when both values are non-zero.
+     * 360 only makes sense when both values are positive; hasThumbnailSize() checks that, and the
+     * ratio helpers return the caller's fallback instead of dividing by zero.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -92,6 +101,14 @@
         this.specialType = specialType;
     }
 
+    /**
+     * True when the server marks this topic as a person topic. The comparison is exact, as the
+     * server sends it; any other value, or none, means an ordinary topic.
+     */
+    public boolean describesPerson() {
+        return SPECIAL_TYPE_PERSON.equals(specialType);
+    }
+
     public String getOuterUrl() {
         return outerUrl;
     }
@@ -100,6 +117,14 @@
         this.outerUrl = outerUrl;
     }
 
+    /**
+     * True when outerUrl holds something to open. An empty or whitespace-only value is treated
+     * like an absent one, since there is no page behind it.
+     */
+    public boolean opensOuterUrl() {
+        return !isBlank(outerUrl);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -187,4 +212,39 @@
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
     }
+
+    /**
+     * True when both thumbnail sides are known. Zero marks an unknown side; a negative value
+     * cannot describe a picture either, so it counts as unknown too.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the thumbnail, or fallback when the size is unknown.
+     * A 640 by 360 picture gives about 1.78.
+     */
+    public float thumbnailAspectRatio(float fallback) {
+        if (!hasThumbnailSize()) {
+            return fallback;
+        }
+        return (float) thumbnailWidth / thumbnailHeight;
+    }
+
+    /**
+     * The height a view of the given width needs to show the thumbnail unstretched, rounded to
+     * the nearest pixel, or fallbackHeight when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int thumbnailHeightFor(int targetWidth, int fallbackHeight) {
+        if (!hasThumbnailSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return Math.round((float) targetWidth * thumbnailHeight / thumbnailWidth);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
